The diagnostic record knows how to say whether a notification is inactive, but it cannot answer the two questions its users keep asking: does this record belong to a given session, and was that session's notification cancelled with no instance left? Today every caller builds the "cancelled, no instance" record through the bitmask constructor with a magic 26, and checks for that same shape by comparing owner, status and instanceId by hand. The record should be able to produce this cancelled state for a session by name and recognise it, so that creating it and detecting it cannot drift apart.

The class holds five values: status, instanceId, owner, receivedByUser and presentationId. Beyond equality and the copy helper, it offers only one piece of domain logic, isInactive. That method treats Idle and Cancelled as inactive, and Failed as inactive only when instanceId is null. Ownership is never checked inside the class, and neither is the specific "cancelled for this session" shape, even though the program depends on both.

I know how the program uses it. One caller builds the cancelled record as new NotificationDiagnosticState(MessageSendState.Cancelled, null, identity, 26). Another detects it by testing ObjectEquality.equalsNullSafe(result.owner, identity), then status == MessageSendState.Cancelled, then instanceId == null. A view holder compares owner against a session in the same null-safe way. The knowledge that "cancelled for a session" means Cancelled, no instanceId and a matching owner lives in those callers, split between a bitmask literal on one side and a three-part condition on the other. If one side changes, nothing ties it to the other.

The mask 26 is harder to read than it looks. In the bitmask constructor only bits 1, 2 and 4 do anything, and 26 is 16 + 8 + 2. So bit 1 is clear and the status stays Cancelled, bit 2 is set and instanceId becomes null, bit 4 is clear and the owner stays. Bits 8 and 16 have no effect there, because they only mean something to copy. A reader has to work all of this out from the constructor's comment, which says nothing about the high bits. I want the comment to say that directly and to point at a named way of building the same record.

So I am adding three small pieces that sit on the record's own job. First, a static factory cancelledFor(owner). It calls the main constructor with Cancelled, null, owner, false and null. Second, isOwnedBy(session), which delegates to ObjectEquality.equalsNullSafe exactly as equals already does for owner, so presumably two null sessions count as a match, as they do in equals. Third, isCancelledFor(session), which requires status == Cancelled, instanceId == null and isOwnedBy(session). It does not look at receivedByUser or presentationId, which matches the condition the program tests today. I also considered extending copy so it could set instanceId and owner through the unused bits 2 and 4. That would be a general-purpose change to the copy helper, though, and it would not give the cancelled state a name.

Here are two examples. With the current lines, new NotificationDiagnosticState(Cancelled, null, s, 26) gives status Cancelled, instanceId null, owner s, receivedByUser false and presentationId null. With the new lines, cancelledFor(s) gives exactly those five values, so the two are equal under equals and have the same hashCode. Now take a record with status Failed, instanceId null and owner s. isInactive returns true for it, but isCancelledFor(s) returns false because the status is not Cancelled. That difference is deliberate: inactive is a wider category than cancelled.

There are a few edge cases. cancelledFor(null) builds a record with no owner, and isCancelledFor(null) on that record returns true, the same as the hand-written null-safe check gives. A Cancelled record that still has an instanceId, for example one built with mask 24, is not reported as cancelled-for. That agrees with the existing condition, which also demands instanceId == null. If copy later sets presentationId to "p" on a cancelledFor(s) record, isCancelledFor(s) still returns true, because presentation plays no part in the check.

Nothing existing changes. The constructors, copy, isInactive, equals, hashCode and toString keep their behaviour, and every current call site compiles and gets the same results. The class header comment needs a sentence naming the new helpers. The bitmask constructor's comment needs to explain bits 8 and 16 and the meaning of 26. Moving callers over to the new helpers can happen separately.

A test should pin down a few things. cancelledFor(s) must equal new NotificationDiagnosticState(Cancelled, null, s, 26). isCancelledFor must be true for that record and false when the owner differs, when the status is Failed or Idle, or when instanceId is non-null. isOwnedBy must return true for null against null and false for null against a real session.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of a notification's send status, instance id, owner session, received-by-user
  * flag and presentation id. Instances come from a bitmask constructor that fills defaults, or from
- * copy, which rebuilds an instance with chosen fields replaced. isInactive classifies the status,
- * and equals, hashCode and toString cover all five fields.
+ * copy, which rebuilds an instance with chosen fields replaced, or from cancelledFor, which gives
+ * the record of a session whose notification was cancelled with no instance left. isInactive
+ * classifies the status, isOwnedBy and isCancelledFor answer questions against a session, and
+ * equals, hashCode and toString cover all five fields.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
     /**
      * Bits 1, 2 and 4 of i replace status with Unknown and instanceId or owner with null.
      * receivedByUser always starts false and presentationId null. For example, i = 6 keeps status
-     * and clears both others.
+     * and clears both others. Bits 8 and 16 have no effect here, so i = 26 only clears instanceId;
+     * cancelledFor builds that same record for a Cancelled status by name.
      */
     public NotificationDiagnosticState(MessageSendState status, String instanceId, SessionIdentity owner, int i) {
         this((i & 1) != 0 ? MessageSendState.Unknown : status, (i & 2) != 0 ? null : instanceId, (i & 4) != 0 ? null : owner, false, null);
@@ -47,11 +50,35 @@
         return new NotificationDiagnosticState(status, instanceId, owner, z2, presentationId);
     }
 
+    /**
+     * Record of a session whose notification was cancelled and has no instance left: status
+     * Cancelled, no instanceId, receivedByUser false and no presentationId. Equal to
+     * new NotificationDiagnosticState(MessageSendState.Cancelled, null, owner, 26).
+     */
+    public static NotificationDiagnosticState cancelledFor(SessionIdentity owner) {
+        return new NotificationDiagnosticState(MessageSendState.Cancelled, null, owner, false, null);
+    }
+
     public final boolean isInactive() {
         MessageSendState messageSendState = this.status;
         // A failed send still counts as active while it has an instanceId; Idle and Cancelled are
         // inactive regardless.
         return messageSendState == MessageSendState.Idle || messageSendState == MessageSendState.Cancelled || (messageSendState == MessageSendState.Failed && this.instanceId == null);
+    }
+
+    /**
+     * True when this record belongs to session, compared the same way equals compares owner.
+     */
+    public final boolean isOwnedBy(SessionIdentity session) {
+        return ObjectEquality.equalsNullSafe(this.owner, session);
+    }
+
+    /**
+     * True when session's notification was cancelled and no instance remains, the shape that
+     * cancelledFor produces. receivedByUser and presentationId are not consulted.
+     */
+    public final boolean isCancelledFor(SessionIdentity session) {
+        return this.status == MessageSendState.Cancelled && this.instanceId == null && isOwnedBy(session);
     }
 
     @Override
